The provider tests only exercise `GreeterProvider` with its default `getKey` and `isEnabled`. Nothing checks that a subclass's own key or enabled check really decides where plugins are registered and which ones are dropped. Three other things are also untested: what happens to a shared key once one of its plugins is filtered out, what exception reaches the log delegate, and which keys reach `onMissingPluginImplementation`.

These are the extension points a real provider is written against. The tests should pin each one down, without loosening any existing check.

The test class builds a small world of `Greeter` plugins and a `GreeterProvider` that derives keys from `key()` and filters with `enabled()`. The file has three tests. The first loads the plugins and checks lookups, the error message for `Broken`, and the discovery hook. The second replaces the missing-key behaviour and the discovery hook. The third checks that a checked exception from the log delegate is wrapped.

What stands out is that `getKey` and `isEnabled` are the two abstract hooks a concrete provider must supply, yet both are always the trivial ones. Every assertion in the file would still pass if the base class called `key()` and `enabled()` through some other path and ignored the subclass. So the file never shows that the provider's own answers drive registration.

The first gap is the enabled filter. Today the only disabled plugin is `Disabled`, whose own `enabled()` returns false. I want a provider that keeps the base answer but also turns off `English` and `Portuguese` by type. An anonymous subclass of `GreeterProvider` calling `super.isEnabled(g)` and adding the `instanceof` checks is the least machinery that does this. It matches how the second test already overrides hooks inline.

This setup also answers the shared-key question without relying on which of two plugins wins. With `English` filtered out, `OtherEnglish` is the only enabled plugin reporting "en". Disabled plugins are not registered, as the `Disabled` javadoc and the "off" lookup show, so `getImplementation("en")` should return an `OtherEnglish`.

For the rest of that test, under the present provider "en" gives `English` and "pt" gives `Portuguese`. Under the filtering provider "en" gives `OtherEnglish`, "pt" throws `IllegalStateException`, and "off" still throws. `getImplementations` yields only `OtherEnglish`. The discovery hook records only "OtherEnglish", because the first test already establishes that disabled plugins never reach the hook.

`Broken` deserves care in that test. Its `enabled()` is the interface default, true, and it is neither `English` nor `Portuguese`. So my override passes it on exactly as the base one does, and its `key()` still throws inside `getKey`. The error list should therefore be exactly the same single "Error loading plugin:" entry as in the first test, whichever of the two hooks the base class asks first.

The second gap is the key. I considered upper-casing keys, but that leans on the key map comparing strings exactly, which I would rather not assume. Prefixing every key with "greeter." makes the old keys plainly unknown under any ordinary comparison. With that override, "greeter.en" should give `English` and "greeter.pt" `Portuguese`. Plain "en" and "pt" should throw `IllegalStateException`, just as "fr" does today.

`English` should still win "greeter.en" over `OtherEnglish`, for the same reason it wins "en" in the first test; only the key text changes. `Broken` throws from `key()` inside the overridden `getKey`, so it must be reported exactly as before. That shows the error handling wraps the subclass's hook and not some direct call to `key()`.

The third gap is the log delegate. The first test folds the exception into a string and checks only its message, "no key". I want to keep that assertion untouched and also collect the exception objects. Then I can assert that exactly one arrives and that it is an `IllegalStateException`, the type `Broken.key()` throws.

The matching message suggests the exception is passed on as it is and not wrapped. Because this is an inference, the new assertion is the thing that settles it. If the base class ever starts wrapping plugin failures, this check is where that change should surface.

The fourth gap is `onMissingPluginImplementation`. The second test returns a fallback for "fr" but never checks which key the override receives, or that it is left alone for keys that do resolve. I can record the key in a list inside the override and also look up "off". "off" is a key that belongs to a plugin but was filtered out, so it takes the missing path too, and the base behaviour throws for it in the first test.

After looking up "fr", "off" and "en", the recorded keys should be exactly "fr" then "off". That shows the hook gets the requested key, once per failing lookup, and is not consulted for "en". The existing assertions in that test stay as they are, including the expected error list with the failing discovery hook.

Several comments need mending alongside. The header comment lists what the class tests, so it should now name the overridden key and enabled hooks, the exception handed to the delegate, and the keys seen by the missing-implementation override. The `OtherEnglish` javadoc says lookups of "en" return `English`. That remains true for `GreeterProvider`, but it should say that `OtherEnglish` takes the key once a provider filters `English` out, since a test now depends on it. No import is needed: the new code uses only `List`, `ArrayList`, the existing assertions and the file's own types.

Nothing outside the tests changes. `GreeterProvider`, its `discovered` list and the plugin classes keep their names and behaviour. The third test on `PluginProviderLogErrorDelegate_Lambda` is untouched. All earlier assertions are kept word for word; the new ones only add constraints on top.

@@ -3,7 +3,9 @@
  * that keys plugins by key() and filters them with enabled(). It then tests how
  * AbstractPluginProvider loads them and how it handles errors through the log delegate, two
  * plugins with one key, a disabled plugin, an unknown key, the missing-implementation override and
- * a failing discovery hook.
+ * a failing discovery hook. It also checks that a provider's own getKey and isEnabled overrides
+ * decide where plugins are registered and which are dropped, that the delegate receives the
+ * exception thrown by the plugin, and which keys reach the missing-implementation override.
  */
 package ixtazo.runtimecommon.extensibility.plugins;
 
@@ -33,7 +35,8 @@
     public static class English implements Greeter { public String key() { return "en"; } }
 
     /**
-     * Shares the key "en" with English. The test expects lookups of "en" to return English.
+     * Shares the key "en" with English. The test expects lookups of "en" to return English. When a
+     * provider filters English out, OtherEnglish is the plugin registered under "en".
      */
     public static class OtherEnglish implements Greeter { public String key() { return "en"; } }
 
@@ -77,8 +80,9 @@
     void providerLoadsRegisteredPluginsAndFindsThemByKey()
     {
         List<String> errors = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         GreeterProvider provider = new GreeterProvider();
-        provider.loadPlugins((e, msg) -> errors.add(msg + " / " + e.getMessage()));
+        provider.loadPlugins((e, msg) -> { errors.add(msg + " / " + e.getMessage()); failures.add(e); });
 
         assertInstanceOf(English.class, provider.getImplementation("en"));
         assertInstanceOf(Portuguese.class, provider.getImplementation("pt"));
@@ -90,6 +94,9 @@
         // The delegate gets the message "Error loading plugin:" plus the class name, and the
         // exception from key().
         assertEquals(List.of("Error loading plugin:" + Broken.class.getName() + " / no key"), errors);
+        // The delegate receives the exception thrown by Broken.key(), not a different type.
+        assertEquals(1, failures.size());
+        assertInstanceOf(IllegalStateException.class, failures.get(0));
         // Disabled and Broken never reach the hook. Both "en" plugins do.
         assertEquals(List.of("English", "OtherEnglish", "Portuguese"), provider.discovered);
 
@@ -98,15 +105,44 @@
     }
 
     @Test
+    void overriddenEnabledCheckDecidesWhichPluginsAreRegistered()
+    {
+        List<String> errors = new ArrayList<>();
+        GreeterProvider provider = new GreeterProvider()
+        {
+            // Turns English and Portuguese off on top of their own enabled() answer.
+            protected boolean isEnabled(Greeter g)
+            {
+                return super.isEnabled(g) && !(g instanceof English) && !(g instanceof Portuguese);
+            }
+        };
+        provider.loadPlugins((e, msg) -> errors.add(msg));
+
+        // With English filtered out, OtherEnglish is the only plugin left under "en".
+        assertInstanceOf(OtherEnglish.class, provider.getImplementation("en"));
+        assertThrows(IllegalStateException.class, () -> provider.getImplementation("pt"));
+        assertThrows(IllegalStateException.class, () -> provider.getImplementation("off"));
+        List<String> all = new ArrayList<>();
+        provider.getImplementations().forEach(g -> all.add(g.getClass().getSimpleName()));
+        assertEquals(List.of("OtherEnglish"), all);
+        // Plugins filtered out by the override never reach the hook, like Disabled.
+        assertEquals(List.of("OtherEnglish"), provider.discovered);
+        // Broken passes the filter and still fails in getKey.
+        assertEquals(List.of("Error loading plugin:" + Broken.class.getName()), errors);
+    }
+
+    @Test
     void missingKeyOverrideAndFailingDiscoveryHook()
     {
         Greeter fallback = () -> "fallback";
         List<String> errors = new ArrayList<>();
+        // Holds the keys passed to the missing-implementation override, in lookup order.
+        List<String> missing = new ArrayList<>();
         GreeterProvider provider = new GreeterProvider()
         {
             // Returns a fallback for an unknown key instead of the default behaviour, which
             // throws.
-            public Greeter onMissingPluginImplementation(String key) { return fallback; }
+            public Greeter onMissingPluginImplementation(String key) { missing.add(key); return fallback; }
 
             // A throwing hook is reported as "Error loading types from package:" plus the package
             // name.
@@ -115,10 +151,35 @@
         provider.loadPlugins((e, msg) -> errors.add(msg));
 
         assertSame(fallback, provider.getImplementation("fr"));
+        // A key whose only plugin is disabled counts as missing too.
+        assertSame(fallback, provider.getImplementation("off"));
         // Plugins still resolve after the hook fails.
         assertInstanceOf(English.class, provider.getImplementation("en"));
         assertEquals(List.of("Error loading plugin:" + Broken.class.getName(),
                 "Error loading types from package:" + AbstractPluginProviderTest.class.getPackage().getName()), errors);
+        // The override sees each requested key that has no plugin, once per lookup, and is not
+        // consulted for "en".
+        assertEquals(List.of("fr", "off"), missing);
+    }
+
+    @Test
+    void overriddenKeyDecidesWhereEachPluginIsRegistered()
+    {
+        List<String> errors = new ArrayList<>();
+        GreeterProvider provider = new GreeterProvider()
+        {
+            // Registers every plugin under its own key with a prefix.
+            protected String getKey(Greeter g) { return "greeter." + g.key(); }
+        };
+        provider.loadPlugins((e, msg) -> errors.add(msg));
+
+        assertInstanceOf(English.class, provider.getImplementation("greeter.en"));
+        assertInstanceOf(Portuguese.class, provider.getImplementation("greeter.pt"));
+        // The keys reported by the plugins themselves no longer resolve.
+        assertThrows(IllegalStateException.class, () -> provider.getImplementation("en"));
+        assertThrows(IllegalStateException.class, () -> provider.getImplementation("pt"));
+        // Broken still fails inside the overridden getKey and is reported the same way.
+        assertEquals(List.of("Error loading plugin:" + Broken.class.getName()), errors);
     }
 
     @Test
